Every icon handle's circle is painted purely with whatever paint the caller passes in, so handles drawn with one shared paint all look alike. A destructive handle cannot stand out from a resize handle unless the drawing code keeps altering its paint between icons.

Let each icon carry its own circle colour, with a way to go back to the caller's paint, and an optional border in its own colour and pixel width. The border must stay within the existing radius, however wide it is set. The caller's paint must come back unaltered, and icons with neither setting must draw as they do today.

Today drawIcon does two things: it calls canvas.drawCircle with x, y, iconRadius and the paint it receives, then calls super.draw for the drawable. The look of the circle is therefore entirely the caller's. The icon knows where its circle goes and how big it is, but has no say in its colour, and it cannot have an outline at all.

That matters because a view with several handles probably draws them in a loop with one paint. To make one handle red, that loop would have to learn which icon it is holding, change the paint, draw, and put the paint back. The colour belongs with the icon in the same way its position and radius do, so I want to store it here and let drawIcon apply it.

One alternative is to have the icon own a complete Paint and ignore the argument. I reject that because drawIcon's parameter would become misleading, and settings such as anti-aliasing that the caller has already chosen would be lost. Another is to change the colour on the passed paint and restore it afterwards. That is easy to get wrong once stroke style, stroke width and shader are involved as well, and it briefly alters an object that belongs to someone else. Copying the given paint into a private one with Paint.set avoids both problems: everything the caller configured carries over, and only what the icon overrides differs.

The copy lives in a single field, circlePaint, because drawIcon runs on every frame and a new Paint per icon per frame would be needless garbage. Reuse is safe because tinted starts from a fresh set(paint) each time. The stroke style left over from drawing a border cannot leak into the next fill, since the next call overwrites it with the caller's style.

The shader needs care. A paint with a shader takes its colours from the shader and uses only the alpha of its own colour, so a plain setColor on the copy would seem to do nothing. I clear the shader on the copy for that reason. Other settings, such as a colour filter or a path effect, stay in force, and the comment on drawIcon says so. The alpha comes from the icon's own colour and is not multiplied with the caller's; if the shared paint is translucent, an icon asked to be solid red should be solid red.

For the unset state I use a separate boolean instead of a reserved colour value. Zero is a legitimate colour, fully transparent, and someone may want a handle with only an outline. With circleColorSet false the original paint object itself goes to drawCircle, so an untouched icon makes exactly the same call as now. clearCircleColor returns to that state, which suits a handle that is highlighted only for a while.

The border has to be placed deliberately. A stroke is centred on its path, so stroking at iconRadius would push half the width outside the circle. getIconRadius probably feeds touch checks and layout elsewhere, so the visible circle should not outgrow it. I therefore stroke at iconRadius minus half the width, which puts the outer edge exactly on the radius. The border goes on after the fill and before the drawable, so the artwork is never covered. A translucent border will show the fill beneath it, which seems the natural result.

Take an icon at x 100, y 50 with an iconRadius of 30 and a grey paint. Under the present code there is one circle call, (100, 50, 30) in grey, and then the drawable. With a red circle colour and a white border of 4, the first call becomes (100, 50, 30) in red, and a second follows at (100, 50, 28) with stroke width 4 in white, covering distances 26 to 30 from the centre. The grey paint is still grey and still has its original style afterwards. With neither setting, the one grey call is all that happens.

Widths at the extremes need an answer too. A width of 80 on that same radius would give a stroke radius of minus 10, and nothing would be drawn. Limiting the width to iconRadius gives 30, a stroke radius of 15 and a band from 0 to 30, so the border simply fills the disc. Zero or a negative width means no border, because the check is borderWidth greater than 0f; NaN fails that comparison as well. getBorderWidth returns the value as it was set, not the limited one, so a caller reads back what it stored.

The setters only store values, just as setListener only stores its argument. They do not ask any view to redraw, because the icon holds no reference to one here; the caller has to invalidate after changing a colour, and I state that in the comments. The class comment also needs to change, since it describes drawIcon as painting the circle and then the drawable, with no mention of an own colour or a border.

Tests should record the drawCircle calls on a canvas and copy the paint values at the moment of each call, because the working paint is reused. They should pin down the plain case with the caller's own paint instance, the red and white case above, the return to the caller's paint after clearCircleColor, a width of 80 limited to 30, and a zero width giving no second call. One more case should pass a paint with a shader and confirm that it still has that shader, and its colour, after drawing.

@@ -1,8 +1,9 @@
 /*
  * Extends the drawable sticker with a filled circle at an (x, y) point, a stored mode integer and
- * forwarding of touch callbacks. drawIcon paints the circle in canvas coordinates, then the
- * drawable through the inherited matrix. Each onAction call passes its view and event unchanged to
- * the listener set by setListener, or is dropped while none is set.
+ * forwarding of touch callbacks. drawIcon paints the circle in canvas coordinates, in the icon's
+ * own colour if it has one and with the given paint otherwise, then an optional border inside the
+ * circle's edge, then the drawable through the inherited matrix. Each onAction call passes its
+ * view and event unchanged to the listener set by setListener, or is dropped while none is set.
  */
 package app.editor;
 
@@ -32,9 +33,26 @@
     private float iconPadding = 10f;
 
     /**
+     * Own colour of the circle, used only while circleColorSet is true.
+     */
+    private int circleColor;
+    private boolean circleColorSet;
+
+    /**
+     * Border width in pixels, measured inwards from the circle's edge; no border at 0 or below.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
      * Circle centre used by drawIcon; it does not move the drawable, which follows the matrix.
      */
     private float x, y;
+
+    /**
+     * Working copy of the paint given to drawIcon, so that the caller's paint is never altered.
+     */
+    private final Paint circlePaint = new Paint();
 
     private FloatingViewController listener;
 
@@ -45,9 +63,33 @@
         new StringBuilder().append("iconRadius: ").append(iconRadius);
     }
 
+    /**
+     * Draws the circle, its border and the drawable, in that order. The given paint is only read:
+     * the icon's own colours replace its colour and shader, its other settings still apply.
+     */
     public void drawIcon(Canvas canvas, Paint paint){
-        canvas.drawCircle(x, y, iconRadius, paint);
+        canvas.drawCircle(x, y, iconRadius, circleColorSet ? tinted(paint, circleColor) : paint);
+        if(borderWidth > 0f){
+            // A stroke is centred on its path, so pull it in to end exactly at iconRadius.
+            float width = Math.min(borderWidth, iconRadius);
+            Paint borderPaint = tinted(paint, borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            canvas.drawCircle(x, y, iconRadius - width / 2f, borderPaint);
+        }
         super.draw(canvas);
+    }
+
+    private Paint tinted(Paint paint, int color){
+        circlePaint.set(paint);
+        // A shader would hide the colour.
+        circlePaint.setShader(null);
+        circlePaint.setColor(color);
+        return circlePaint;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public float getIconRadius() {
@@ -64,6 +106,30 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Sets the border colour and its width in pixels; a width of 0 removes the border. Shows at
+     * the next drawIcon call.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+    }
+
+    /**
+     * Gives the circle its own colour, alpha included. Shows at the next drawIcon call.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        this.circleColorSet = true;
+    }
+
+    /**
+     * Goes back to drawing the circle with the paint given to drawIcon.
+     */
+    public void clearCircleColor() {
+        this.circleColorSet = false;
     }
 
     public void setListener(FloatingViewController listener) {
